The ring's progress animation always jumps back to an empty ring before growing to the new value. When a screen updates progress step by step, say from 60 to 80, the arc visibly collapses to nothing and regrows, which looks like a reset. Callers need a way to let the animation continue from the value currently shown, while the old behaviour stays the default. Starting a new animation while one is still running should replace the running one rather than leave two fighting over the value. Callers should also be able to read the current progress back.

Today `startProgressAnimation` caps the target at 100 and builds a fresh `ObjectAnimator` with `ofFloat(this, "progress", 0, targetProgress)`. It runs for 2000 ms and calls `setProgress` on every frame. The start value is the literal 0, and the comment above it says so plainly: the animation restarts from 0 whatever the current progress is. That is fine for a one-shot reveal. It is wrong for incremental updates. If the ring shows 60 (a sweep of 216 degrees) and the caller asks for 80, the first frame snaps the sweep to 0 and the arc then takes two seconds to climb to 288 degrees. The user sees the progress fall to nothing and start over.

There is a second weakness in the same method. The animator is a local variable and nothing keeps hold of it. Suppose the method is called while a previous animation is still running, for example halfway through 0 to 60 when a request for 80 arrives. Both animators then keep calling `setProgress` on every frame for the overlap, and the arc flickers between two values until the older one finishes. The view also has no way to stop an animation when it leaves the window.

What I want is an opt-in mode where the animation starts from the `progress` value currently drawn. The existing call must keep its meaning, so the default stays "start from 0". I'll add a boolean field, `animateFromCurrentProgress`, defaulting to false, with a setter and an `is` getter. I prefer this to a second `startProgressAnimation` overload taking a flag. A screen that updates incrementally wants this behaviour for every call, not per call. A property also leaves the one-argument method's signature and meaning untouched for existing callers.

For the overlap problem, I'll keep the animator in a field, `progressAnimator`. Before starting a new one, I cancel the old one. `cancel()` is the right call rather than `end()`. `end()` would jump the old animation to its final value, which would make the "continue from current" mode start from the old target instead of what is actually on screen. `cancel()` leaves `progress` wherever the last frame put it, and that is exactly the value I want to read as the new start.

Cancelling is a behaviour change callers could notice, even in the default mode. Previously, two overlapping calls both ran to completion. Now the earlier one stops the moment the later one starts. I think that is strictly better, because the later request is the one the caller means. Whichever animator finished last used to win anyway, and with equal 2000 ms durations that was already the later one. The task states the change so nobody is surprised.

I'll also add `getProgress()`. The animator does not need it, since both start and end values are passed explicitly, so `ObjectAnimator` never has to read the property. Callers deciding what to request next do need it, and it pairs naturally with `setProgress`. It returns the raw field, so a value set above 100 through `setProgress` comes back unchanged. `setProgress` itself does not clamp, and I am not changing that. The javadoc on `setProgress` still holds: the animator still finds it through the name "progress". I'll mention the getter there so the pair stays obvious to anyone renaming things.

The view should not keep animating after it is detached. The animator holds a reference to the view and would keep invalidating it. I'll override `onDetachedFromWindow` to cancel and drop `progressAnimator` before calling super. After a detach and re-attach, the next `startProgressAnimation` simply builds a new animator, because the null check handles the missing one.

Here are two concrete cases. First, with the mode enabled and the ring at 60, call `startProgressAnimation(80)`. The old code animates 0 to 80, with sweeps going 0 up to 288 degrees. The new code animates 60 to 80, from 216 to 288 degrees, with no collapse. Second, with the mode enabled and the ring at 60, call `startProgressAnimation(150)`. The cap still turns the target into 100, so the ring goes from 60 to 100, ending at a full 360-degree arc. With the mode left off, both calls behave exactly as before: start at 0, cap at 100, two seconds.

Some edge cases need a decision. The cap only touches the upper end, and I leave that alone. A negative target still passes through, and a negative sweep in `drawArc` just draws counter-clockwise. Starting from the current value when the current value is above the target makes the arc shrink, which is the honest animation for a decrease. If `progress` was pushed above 100 through `setProgress`, the start value can exceed 100. `drawArc` with a sweep over 360 draws the full ring, so the animation simply holds the full ring until the value drops below 100. That is acceptable and not new, because the same values could already be set directly.

The class header comment says `startProgressAnimation` drives `setProgress` through an `ObjectAnimator`. I'll extend it to say where the animation starts, so it stays accurate. The comment inside `startProgressAnimation` currently claims the animation "always" restarts from 0. That becomes false, so I'll rewrite it to describe both modes and the cancellation. The Chinese duration comment stays on the `setDuration` line.

A test should pin down several things. With the mode off, the first animated value after `startProgressAnimation(80)` is 0. With the mode on and `setProgress(40)` done first, the animation's start value is 40 and its end value is 80. A target of 150 still ends at 100 in both modes. A second call while the first is running leaves only the second animator running, and with the mode on it starts from the value the first reached. After `onDetachedFromWindow`, no animator is running. `getProgress()` should return exactly what `setProgress` was given.

Nothing else in the file needs to change. `onDraw` keeps computing `progress * 360 / 100` from the field, and `onSizeChanged` and the paints are unaffected. No new import is needed, because `ObjectAnimator` is already imported and `onDetachedFromWindow` is a `View` method.

@@ -2,7 +2,8 @@
  * A ring-shaped progress indicator whose arc grows clockwise from the top in proportion to a
  * progress value out of 100. The constructors set stroke and border widths before init builds the
  * paints. onSizeChanged fits the drawing rectangle inside the view, onDraw sweeps the arc, and
- * startProgressAnimation drives setProgress through an ObjectAnimator.
+ * startProgressAnimation drives setProgress through an ObjectAnimator, starting from 0 by default or
+ * from the progress currently shown when that mode is enabled.
  */
 package com.jalmebex.widget;
 
@@ -27,6 +28,10 @@
     private float strokeWidth;
     private float borderWidth;
     private float progress = 0;
+    // When true, startProgressAnimation continues from the current progress instead of 0.
+    private boolean animateFromCurrentProgress = false;
+    // The animation started last, kept so a new one can cancel it.
+    private ObjectAnimator progressAnimator;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -100,21 +105,53 @@
 
     /**
      * This is also the setter the animator finds through the property name "progress", so renaming
-     * it breaks the animation.
+     * it breaks the animation. getProgress is its counterpart.
      */
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
     }
 
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * When enabled, startProgressAnimation continues from the progress currently drawn instead of
+     * restarting from 0. Disabled by default.
+     */
+    public void setAnimateFromCurrentProgress(boolean animateFromCurrentProgress) {
+        this.animateFromCurrentProgress = animateFromCurrentProgress;
+    }
+
+    public boolean isAnimateFromCurrentProgress() {
+        return animateFromCurrentProgress;
+    }
+
     public void startProgressAnimation(float targetProgress) {
-        // Only the upper end is capped; the animation always restarts from 0, whatever the current
-        // progress, and runs for two seconds.
+        // Only the upper end is capped. By default the animation restarts from 0, whatever the
+        // current progress; with animateFromCurrentProgress it continues from the value shown.
+        // Either way it runs for two seconds, and a running animation is cancelled first so two
+        // animators never write progress at the same time.
         if (targetProgress >= 100) {
             targetProgress = 100;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", 0, targetProgress);
-        animator.setDuration(2000);  // 动画时长：2秒
-        animator.start();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        float startProgress = animateFromCurrentProgress ? progress : 0;
+        progressAnimator = ObjectAnimator.ofFloat(this, "progress", startProgress, targetProgress);
+        progressAnimator.setDuration(2000);  // 动画时长：2秒
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop animating a view that is no longer shown.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
